The code that turns the scope part of an LDAP URL ("base", "one" or "sub") into a search scope is buried four levels deep in an else-if chain inside the long URL parser. The chain repeats the same lookup and comparison for every name. I want the scope mapping kept in one small, self-contained place that can be read and tested on its own, with results and errors unchanged.

Today parseLdapUrl decides the scope inline. If there are two parts or fewer, it sets vScope[0] to scBase. Otherwise it falls into a nested chain. The chain calls Params.getString(2) and system.fpc_unicodestr_compare_equal once for "base", again for "one" and again for "sub", and assigns scBase, scOneLevel or scSubTree. The last else throws EElLDAPSClientError with SB_LDAP_ERROR_WRONG_LDAP_URL, SInvalidLdapUrl and the URL string. All of this sits inside a try/finally that also handles the protocol, the attributes, the filter and the extensions. The nesting deepens with each accepted name, and the same part lookup is repeated three times. Hiding a simple name-to-enum mapping at that depth makes the parser harder to follow than it needs to be.

I plan to move the mapping into a static helper that takes the scope text and the URL used for the error message. The helper returns as soon as a comparison matches and throws the same EElLDAPSClientError when none does. The call site then shrinks to a single assignment in the else branch. The "2 >= Params.getCount()" default stays in parseLdapUrl, because it depends on how many parts the split produced rather than on the scope text. The helper then has exactly one job. I considered folding every throw of the invalid-URL error in parseLdapUrl into a shared factory as well. That would spread the change across the protocol and part-count checks without making the scope logic any clearer, so I keep the scope mapping as the one thing being simplified.

Behaviour has to stay identical. The helper uses the same fpc_unicodestr_compare_equal calls against the same literals, in the same order. Case handling is therefore whatever that comparison does now, and no case folding is added, unlike the protocol check, which upper-cases first. The error is built from the same two SBLDAPSCore constants. It is passed the URL argument of parseLdapUrl, which is the decoded text the constructor hands in, so the message carries the same string as before. An empty scope part, as in a URL with "??" between attributes and filter, still reaches the comparisons and still throws, exactly as the old last else did. The helper is static and touches no fields, so calling it inside the try block does not change when the finally clause frees Params.

Two examples with the joined path and params. For "cn=x?cn,mail?sub?objectClass=*" the old chain gives scSubTree on its third comparison. The new lines give scSubTree from the helper's third check, and the filter still becomes "(objectClass=*)". For "cn=x?cn?tree" the old chain reaches the final else and throws EElLDAPSClientError with SInvalidLdapUrl. The helper finds no match and throws the same error with the same URL.

A test should call the helper directly. It should pin "base", "one" and "sub" to scBase, scOneLevel and scSubTree, and check that an unknown name and an empty string both throw EElLDAPSClientError. It should also confirm that a URL with only a DN and attributes still reports scBase through getScope, since that branch never reaches the helper.

@@ -240,16 +240,7 @@
 			if (2 >= Params.getCount())
 				vScope[0] = TSBLDAPScope.scBase;
 			else
-				if (system.fpc_unicodestr_compare_equal(Params.getString(2), "base") == 0)
-					vScope[0] = TSBLDAPScope.scBase;
-				else
-					if (system.fpc_unicodestr_compare_equal(Params.getString(2), "one") == 0)
-						vScope[0] = TSBLDAPScope.scOneLevel;
-					else
-						if (system.fpc_unicodestr_compare_equal(Params.getString(2), "sub") == 0)
-							vScope[0] = TSBLDAPScope.scSubTree;
-						else
-							throw new EElLDAPSClientError(SBLDAPSCore.SB_LDAP_ERROR_WRONG_LDAP_URL, SBLDAPSCore.SInvalidLdapUrl, URL);
+				vScope[0] = scopeFromName(Params.getString(2), URL);
 			if (3 < Params.getCount())
 			{
 				vFilter[0] = Params.getString(3);
@@ -289,6 +280,22 @@
 	}
 
 	/**
+	 * Maps the scope part of an LDAP URL to a TSBLDAPScope: "base" gives scBase, "one" gives
+	 * scOneLevel and "sub" gives scSubTree. Any other text, including an empty part, throws
+	 * EElLDAPSClientError carrying the given URL.
+	 */
+	static TSBLDAPScope scopeFromName(String Name, String URL)
+	{
+		if (system.fpc_unicodestr_compare_equal(Name, "base") == 0)
+			return TSBLDAPScope.scBase;
+		if (system.fpc_unicodestr_compare_equal(Name, "one") == 0)
+			return TSBLDAPScope.scOneLevel;
+		if (system.fpc_unicodestr_compare_equal(Name, "sub") == 0)
+			return TSBLDAPScope.scSubTree;
+		throw new EElLDAPSClientError(SBLDAPSCore.SB_LDAP_ERROR_WRONG_LDAP_URL, SBLDAPSCore.SInvalidLdapUrl, URL);
+	}
+
+	/**
 	 * Leaves every field at its Java default, so FAttributes is null until a URL is parsed.
 	 */
 	public TElLDAPURL()
